Values filled into plain text tags by the map-based replacement are written into the Word text element exactly as given. If a value spans several lines, such as an address or a multi-line remark, Word shows it as one line because it does not treat newline characters there as breaks. Multi-line values should appear in the generated document with real line breaks.

In `replaceWithMap(OMElement, List<MappingInfo>)`, the non-multi branch selects every `w:t` below an SDT whose tag matches the key. It then calls `setText((String)value)` on each one. The value goes into the element unchanged, so a string such as "Line one\nLine two" is serialized as `<w:t>Line one\nLine two</w:t>`. WordprocessingML does not treat a newline inside `w:t` as a line break; Word renders it as whitespace. A line break inside a run is the separate `w:br` element, a sibling of `w:t` within the same `w:r`. Today a caller cannot produce a break at all, because every tag value ends up as plain text in one `w:t`.

I want a small private helper that takes the `w:t` element and the value. When the value contains no newline it calls `setText` as before, so single-line values and a null value behave exactly as they do now. Otherwise it splits on "\r?\n" with limit -1, so Windows line endings and trailing empty lines are kept. The first line goes into the original element. For each further line it inserts a `w:br` and then a fresh `w:t` holding that line, each placed right after the previous one. I create the `w:br` through the element's own factory and namespace, so it gets the `w` namespace without a new import. I build the next `w:t` as a clone of the original using `clone(new OMCloneOptions())`, the same call the multi-tag branch already uses. That way attributes such as `xml:space` carry over, and `setText` then replaces the cloned content.

I considered putting the breaks in the text-replacement XPath or post-processing the serialized XML in `closeDocument`. Both are worse. The first cannot create elements, and the second would work on strings and affect every part, not just replaced values. Handling it where the text is set keeps the change local to the one place that writes tag values.

Edge cases. The XPath result list is computed before any insertion, so the new `w:t` siblings are never revisited in the same loop. If several `w:t` elements match one key, each of them gets the full multi-line value, which matches today's behaviour of setting the full value on each. Values in nested multi-tag clones go through the same recursive call, so they get breaks too. For "a\n" the result is `a`, a `w:br`, and an empty `w:t`, a trailing break, which is what the input asks for. The cast to String stays, so non-String values fail exactly as today. A test should open a docx with a tagged SDT and map the tag to "Line one\r\nLine two". It should then check that the run holds `w:t` "Line one", `w:br`, and `w:t` "Line two" in that order. A second case should check that a value without a newline still leaves a single `w:t`.

Example: for the value "ABC-123", the present and new code both produce `<w:t>ABC-123</w:t>`. For "Street 1\nTown", the present code produces one `w:t` containing the newline. The new code produces `<w:t>Street 1</w:t><w:br/><w:t>Town</w:t>`.

@@ -221,7 +221,8 @@
 	 * multiple times, depending on the list count in map.
 	 * 
 	 * If an SDT is not enclosed in a w:sdt block but is only a w:t text element, then a regular 
-	 * search and replace of the text element is performed. 
+	 * search and replace of the text element is performed. Line breaks ("\n" or "\r\n") in
+	 * such a value become w:br elements between separate w:t elements of the same run.
 	 * 
 	 * @param doc the OMElement tree to replace content in
 	 * @param map; all elements will be examined and process, depending on the MappingInfo
@@ -275,7 +276,7 @@
 					for(OMNode node:nodes) {
 						if(node.getType() == OMNode.ELEMENT_NODE) {
 							logger.debug(String.format("Found xml structure: '%s'", node.toString()));
-							((OMElement)node).setText((String)value);
+							this.setRunText((OMElement)node, (String)value);
 						}
 					}
 				}
@@ -331,6 +332,31 @@
 
 	}
 	
+	/**
+	 * Sets the text of a w:t element. Word ignores newline characters inside w:t, so every
+	 * further line is written into its own w:t, preceded by a w:br, after the original element.
+	 * 
+	 * @param t the w:t element to fill
+	 * @param text the text; without a line break it is set unchanged
+	 */
+	private void setRunText(OMElement t, String text) {
+		if(text == null || text.indexOf('\n') < 0) {
+			t.setText(text);
+			return;
+		}
+		String[] lines = text.split("\r?\n", -1);
+		t.setText(lines[0]);
+		OMNode last = t;
+		for(int i = 1; i < lines.length; i++) {
+			OMElement br = t.getOMFactory().createOMElement("br", t.getNamespace());
+			last.insertSiblingAfter(br);
+			OMElement next = (OMElement)t.clone(new OMCloneOptions());
+			next.setText(lines[i]);
+			br.insertSiblingAfter(next);
+			last = next;
+		}
+	}
+
 	/**
 	 * replaces the given document with the OMDocument doc (converted to a ZIP stream)
 	 *
